The check that international turnover is not asked for in years before activity started covers only a few start years. For the leader it tries a start in the application year and one five years earlier. For the copromotor it tries the year after and five years earlier. Starts in the year just before are never tried, and not every year is looked at each time. Nothing shows that the leader's date leaves the copromotor's tab alone. We want the same start years covered for both, reported separately, with no start date left behind when a check fails.

The rule under test is simple to state: a page asks for the international turnover of the year activity started and of later years, and stays silent about earlier ones. The present test samples it thinly. For the leader it sets a start in ano and checks that the message for ano - 1 is absent and the one for ano is present, then sets a start in ano - 5 and checks only that ano - 1 is back. For the copromotor it uses ano + 1 and ano - 5, again with a partial look at the years.

Taking ano as 2024 makes the gaps concrete. With the leader starting on 2024-03-01 the present lines look for (2023) and (2024) and never for (2025). With the copromotor starting on 2025-03-01 they look for (2024) and (2025) but not for (2023). A start on 2023-03-01, the closest case in which the year before ano must still be asked for, is tried on neither page. Code that treated ano - 1 as required only for starts well before it would pass everything here.

I want one statement of the rule instead of a hand-picked pair of assertions per date. So verificar_inicio takes the page tag, the start date field and any number of start years. For each start it sets the date, validates once, and goes through ano - 1, ano and ano + 1, expecting the message exactly when that year is not earlier than the start. For 2023-03-01 it expects all three messages, for 2024-03-01 it expects (2024) and (2025) only, and for 2025-03-01 only (2025).

Adding more assertFalse and assertTrue lines beside the present ones would also work, but four starts by three years on two pages is twenty-four of them, and the leader and copromotor lists would drift apart as they already have. A helper that states the comparison once keeps both pages on the same cases. The cost is that the expected result is computed, so a failure must say which combination broke; the assertion text therefore carries the tag, the start year and the message being sought.

The order of the starts matters a little. Both calls pass ano - 1, ano, ano + 1 and finally ano - 5. Ending with the early start means the years silenced by the later dates must be asked for again, which the present lines check for ano - 1 and which I do not want to lose. Every assertion that exists today is still made: the leader's start in ano and in ano - 5, and the copromotor's in ano + 1 and ano - 5, are all among the starts, with at least the same years examined.

The copromotor part deserves its own test. At present it sits behind the leader's assertions, so a failure on the leader page hides whatever the copromotor tab does. The existing method name still fits the leader half, and the new method's name says that the copromotor's own start counts on its tab. The page is still shown and cleared at the beginning of each, so neither depends on the other having run first.

One more case belongs there. Today the leader's date is emptied before the copromotor tab is examined, so the two dates are never set to conflicting values. I set the leader's start to ano + 1 and the copromotor's to ano - 5 and expect the copromotor tab to ask for all three years. If the leader's date were also applied there, (2023) and (2024) would disappear in the example and the check would fail. I expect the pages to pass this, since the present comment already says the copromotor's own date counts, but it still has to be run.

Cleaning up also needs to change. The dates are emptied by ordinary statements after the assertions, so a failing one leaves a start date in the shared CBData, where it can silence messages another test expects. repor already runs after each test to reset the entity type, so emptying both dates there is the natural home and avoids a try/finally in each test. The header comment describes what repor resets, so it has to mention the dates as well. The copromotor's field is now needed in repor and in the test, and its lookup goes through a cast, so inicio_coprom holds that expression once.

I keep the day fixed at the first of March, as now. Dates at the very start or end of a year would say something about how the date is cut down to a year, but the present lines give no expected result for them, so I would rather not fix one by guesswork. For the same reason I do not assert anything about an empty start date, and I stop at ano + 1, the latest year whose message these checks already rely on.

The only compile-time point to confirm is that the leader's getByName gives a CHCampo, as the copromotor's does; it probably does, since both are used in the same way. No import is needed, and nothing outside the tests is affected.

@@ -2,9 +2,9 @@
  * Exercises the copromotor pages through the real main window: each test shows a page, clears it,
  * changes data and reads the validation rendered to HTML by fmeApp.html. All tests share one
  * window and the static CBData, so data left by one test can change another's result; repor resets
- * the first copromotor's entity type after each test, and several tests clear their own data at
- * the end. ano is read once from the ano_cand parameter and used to build the expected year labels
- * and messages.
+ * the first copromotor's entity type and the start of activity dates after each test, and several
+ * tests clear their own data at the end. ano is read once from the ano_cand parameter and used to
+ * build the expected year labels and messages.
  */
 package fme;
 
@@ -39,6 +39,9 @@
     // Leaves the first copromotor with no entity type, the state in which the company-only checks
     // below stay silent.
     CBData.ListaCoProm.setColValue("tipo_ent", 0, "");
+    // A start date left behind would silence the checks of the years before it.
+    CBData.Promotor.getByName("dt_inicio_act").setStringValue("");
+    inicio_coprom().setStringValue("");
   }
 
   /** The validation of page tag (its selected tab), as text. */
@@ -47,6 +50,26 @@
     // contexto.
     app.mostrar(tag);
     return fmeApp.html(app.validar(false));
+  }
+
+  /** The start of activity date of the first copromotor. */
+  static CHCampo inicio_coprom() {
+    return ((CBRegisto_Promotor) CBData.ListaCoProm.Lista_Promotor.elementAt(0)).getByName("dt_inicio_act");
+  }
+
+  /**
+   * For each start year in inicios, set in dt, page tag must ask for the international turnover of
+   * that year and later ones and of no earlier year. Looks at ano - 1, ano and ano + 1.
+   */
+  static void verificar_inicio(String tag, CHCampo dt, int... inicios) {
+    for (int inicio : inicios) {
+      dt.setStringValue(inicio + "-03-01");
+      String html = validar(tag);
+      for (int a = ano - 1; a <= ano + 1; a++) {
+        String msg = "Volume de Negócios Internacional (" + a + ") - ";
+        assertEquals(tag + ", início em " + inicio + ": " + msg, a >= inicio, html.contains(msg));
+      }
+    }
   }
 
   static void empresa() {
@@ -147,31 +170,19 @@
   public void exportacoes_antes_do_inicio_de_atividade_nao_obrigatorias() {
     app.mostrar("ActivEconomica");
     app.limpar_pagina();
-    String p1 = "Volume de Negócios Internacional (" + (ano - 1) + ") - ";
-    String a0 = "Volume de Negócios Internacional (" + ano + ") - ";
-    // A start of activity inside year ano drops the check for the year before but keeps year ano;
-    // a start five years earlier brings the year before back.
-    CBData.Promotor.getByName("dt_inicio_act").setStringValue(ano + "-03-01");
-    String html = validar("ActivEconomica");
-    assertFalse(html.contains(p1));
-    assertTrue(html.contains(a0));
-    CBData.Promotor.getByName("dt_inicio_act").setStringValue((ano - 5) + "-03-01");
-    html = validar("ActivEconomica");
-    assertTrue(html.contains(p1));
-    CBData.Promotor.getByName("dt_inicio_act").setStringValue("");
+    // The early start comes last, so the years dropped by the later ones must be asked for again.
+    verificar_inicio("ActivEconomica", CBData.Promotor.getByName("dt_inicio_act"),
+        ano - 1, ano, ano + 1, ano - 5);
+  }
 
-    // a co-promoter's own start date counts on its tab
+  @Test
+  public void inicio_de_atividade_do_copromotor_conta_no_seu_separador() {
     app.mostrar("ActivEconomica_N");
     app.limpar_pagina();
-    // On its own tab a copromotor's start date counts: starting in ano + 1, year ano is no longer
-    // asked for but ano + 1 is.
-    CHCampo dt = ((CBRegisto_Promotor) CBData.ListaCoProm.Lista_Promotor.elementAt(0)).getByName("dt_inicio_act");
-    dt.setStringValue((ano + 1) + "-03-01");
-    html = validar("ActivEconomica_N");
-    assertFalse(html.contains(a0));
-    assertTrue(html.contains("Volume de Negócios Internacional (" + (ano + 1) + ") - "));
-    dt.setStringValue((ano - 5) + "-03-01");
-    assertTrue(validar("ActivEconomica_N").contains(p1));
-    dt.setStringValue("");
+    verificar_inicio("ActivEconomica_N", inicio_coprom(), ano - 1, ano, ano + 1, ano - 5);
+    // The leader's date does not count here: even with the leader starting in ano + 1, a copromotor
+    // that started five years before ano is asked for every year.
+    CBData.Promotor.getByName("dt_inicio_act").setStringValue((ano + 1) + "-03-01");
+    verificar_inicio("ActivEconomica_N", inicio_coprom(), ano - 5);
   }
 }
